The saved gateway state accepts anything in its five lists, and the saved-state comments require every entry to be serializable. A wrong entry only shows up when the state is saved, and then the error names just the offending class. Nothing says which list it sat in or where. That makes a failed save hard to trace back to the sub-manager that caused it.

Saving should reject a non-serializable security binding or list entry before any field data is written, and the error should name the list and position. Existing saved configurations must keep loading exactly as they do now.

WSGatewayState is a plain bean. It holds a handful of strings, flags, a GatewaySecurityBinding and five raw java.util.List fields: channels, filters, uddiReferences, handlers and gatewayServices. The lists are created with the object and handed out by their getters, and the sub-managers fill them through syncToModel. The header comment says the helper writes the whole graph with Java serialization, so every reachable object must be serializable. Nothing in the class enforces that. Because the lists are untyped, any object can go in, and the class comment only names the types that are expected.

When a non-serializable entry is present, the failure comes from deep inside the default mechanism while ArrayList writes its elements. ObjectOutputStream then throws NotSerializableException carrying only the entry's class name. Say a channels list holds a ChannelState followed by a bare java.lang.Object. The save fails with the message "java.lang.Object". Nothing points at channels or at index 1, and the same class could equally have come from filters or handlers. The failure also arrives after the state's own fields have partly gone into the stream.

I want the check to happen at the point where this object is written, and it must leave the saved data loadable both ways. The class declares no serialVersionUID, so the value is computed from the class's shape. That computation covers the fields, the interfaces, the constructors and every non-private method, but it skips private methods. This rules out the most obvious shape, a public validate method that the helper would call before saving. Adding that public method would change the computed UID and make every configuration saved so far fail to load, which is exactly the hazard the header comment warns about.

Declaring a serialVersionUID now has the same problem, because any value other than the currently computed one breaks old streams. Wrapping the lists with Collections.checkedList would enforce types at insert time. But it would change the class of the list objects stored in the stream, and the expected element types may not all be visible from here, so I leave the stored list classes alone.

What remains is the private serialization hook. I will add a private writeObject(ObjectOutputStream) that checks the binding and then each list, and after that calls out.defaultWriteObject(). Private methods are excluded from the UID, so the computed value stays as it is. defaultWriteObject writes the same field values in the same way as before. The only visible differences in the stream are the class descriptor's flag saying a write hook exists and an end-of-data marker written after the fields. A reader whose class has no matching readObject reads the fields by default and skips past the end of the custom data, so old and new streams stay mutually readable. I am not adding a readObject, so loading behaves exactly as it does today.

The checks live in two private static helpers, again kept private so they stay out of the UID. checkList walks a list by index and hands "name[i]" with the element to checkEntry. checkEntry throws NotSerializableException with the text "<where> holds <class name>" when the value is non-null and not an instance of java.io.Serializable. checkEntry takes Object, so the instanceof test compiles whatever GatewaySecurityBinding's declaration looks like. The imports grow by IOException, NotSerializableException and ObjectOutputStream. With the same channels example, the save now fails with "channels[1] holds java.lang.Object" before any of the state's field values reach the stream.

On edge cases, null entries and a null binding pass the check, because they serialize fine today and rejecting them would change what callers can save. The order is binding, then channels, filters, uddiReferences, handlers and gatewayServices, and only the first offender is reported. The check is shallow. An entry that is Serializable but carries a non-serializable field of its own still fails inside the default mechanism with just a class name, and I say so only in terms of entries, not the whole graph. Lists that are in use are never empty of structure, since they have no setters and are never null, so the loop needs no null guard for them.

Three comments need updating so they stay true. The file header now says that the binding and list entries are checked before the fields are written. The class comment now notes that the untyped lists let other objects in until the state is written. The list comment now spells out what happens to null and to non-serializable entries. The getters, setters, defaults and all the calls made by GatewayManager stay exactly as they are.

A test should serialize a state with a plain Object at handlers index 0. It should assert a NotSerializableException whose message is "handlers[0] holds java.lang.Object". A second case should use a non-serializable binding and check the "gatewaySecurityBinding" prefix. A third should round-trip a valid state that includes a null list entry and compare the fields after reading it back. A fourth should confirm that the computed serialVersionUID of the class is unchanged.

@@ -2,17 +2,23 @@
  * Holds the gateway's saved top-level settings, its gateway-wide security binding and five lists,
  * behind plain getters and setters. WSGatewayStateHelper writes and reads the whole object graph
  * by Java serialization, so every object reachable from these fields is saved with it and must
- * itself be serializable. With no serialVersionUID declared, changing this class's fields can make
- * earlier saved streams fail to load.
+ * itself be serializable. Before its fields are written, the state checks that the security
+ * binding and every list entry are serializable and names the list and position of any that is
+ * not. With no serialVersionUID declared, changing this class's fields can make earlier saved
+ * streams fail to load.
  */
 package com.ibm.wsgw.config;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole saved configuration of the gateway. The lists hold the ChannelState, FilterState,
- * UDDIReferenceState, HandlerState and GatewayServiceState objects that the sub-managers put in.
+ * UDDIReferenceState, HandlerState and GatewayServiceState objects that the sub-managers put in;
+ * because the lists are untyped, nothing stops other objects going in until the state is written.
  */
 public class WSGatewayState implements java.io.Serializable {
   private String namespaceURI;
@@ -37,7 +43,8 @@
   private GatewaySecurityBinding gatewaySecurityBinding;
   /**
    * The lists are created with the object and have no setters, so the getters never return null
-   * and callers add entries straight into the returned lists.
+   * and callers add entries straight into the returned lists. A null entry is saved as null; an
+   * entry that is not serializable makes writing the state fail with its list name and position.
    */
   private List channels = new ArrayList();
   private List filters = new ArrayList();
@@ -74,4 +81,33 @@
   public List getUDDIReferences() { return uddiReferences; }
   public List getHandlers() { return handlers; }
   public List getGatewayServices() { return gatewayServices; }
+
+  /**
+   * Runs when the state is written. Before any field is saved it checks the security binding and
+   * every entry of the five lists, so an entry that cannot be serialized is reported by list name
+   * and position. The fields are then written exactly as the default mechanism writes them. The
+   * hook and its helpers are private, so the computed serialVersionUID stays the same and earlier
+   * saved streams still load.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    checkEntry("gatewaySecurityBinding", gatewaySecurityBinding);
+    checkList("channels", channels);
+    checkList("filters", filters);
+    checkList("uddiReferences", uddiReferences);
+    checkList("handlers", handlers);
+    checkList("gatewayServices", gatewayServices);
+    out.defaultWriteObject();
+  }
+
+  private static void checkList(String name, List list) throws NotSerializableException {
+    for (int i = 0; i < list.size(); i++) {
+      checkEntry(name + "[" + i + "]", list.get(i));
+    }
+  }
+
+  private static void checkEntry(String where, Object value) throws NotSerializableException {
+    if (value != null && !(value instanceof java.io.Serializable)) {
+      throw new NotSerializableException(where + " holds " + value.getClass().getName());
+    }
+  }
 }
